Changing the goods of a live stream does not work well on the settings screen. Picking goods again throws away the rows already on the list, including those loaded from the server. When the change list is built, every earlier goods is marked deleted and every listed goods is sent again. A goods that stays on the list therefore goes out twice with opposite flags. A goods picked twice shows twice, and deleting a row leaves it in the picker selection.

The list should behave as one consistent selection. The change list should delete only what was really removed, keep what stays, and add only what is new.

Today a picker result under request 105 rebuilds the whole list. The code stores the picked `GoodsBean` list on the model, wraps each entry in a brand-new `LiveGoods` that holds only the shop goods, and hands that list to the adapter. Anything the adapter held before is gone, including rows that came in through `setGoodsData`. Those rows are the only ones that carry a server-side id for the live-goods link. Nothing checks for the same goods appearing twice in the picked list. If the extra is missing, `model.getGoodsBeans().size()` fails on a null list.

`setChangeGoodsJson` is where this matters most. It first writes every entry of `getOldBean` with its own id, shop id and goods id and `isDel` 0. Then it writes every adapter row with `isDel` 1. The in-code comment states the outcome plainly: two old and three current goods give five objects. That is wrong whenever a goods is both old and still listed, because it is sent once as removed and once as present.

Take old goods A (id 11) and B (id 12), with the list now showing B, C and D. If the list came from `setGoodsData`, the row for B carries id 12. The array then holds A/11/isDel 0, B/12/isDel 0, B/12/isDel 1, C and D. The same link id arrives with both flags. If the user opened the picker again and confirmed, B's row is a fresh `LiveGoods`, and its id is whatever a new bean holds, probably 0. The server is then told to delete link 12 and create a new link for B. Either way an untouched goods is churned or contradicted.

What I want is a real comparison, keyed by goods. Each earlier entry is sent exactly once with its own id, shop id and goods id. It gets `isDel` 1 if its goods is still listed and `isDel` 0 if not. Current rows whose goods was not among the earlier entries follow with `isDel` 1, as today. For the example this gives A/11/isDel 0, B/12/isDel 1, C and D: four objects, with B's link untouched. The JSON field names and the meaning of `isDel` 0 and 1 stay exactly as they are. Only which entries appear, and how often, changes.

Goods ids come from two places with possibly different types. For old entries it is `getGoodsId()`; for rows it is `getShopGoods().getId()`. I compare them through `String.valueOf`, so an int on one side and a string on the other still match. One private helper gives the key of a row, and a second groups a row list into a `LinkedHashMap` keyed by goods. The map keeps the first row for each goods and preserves list order. It skips rows without shop goods, since `convert` and the change JSON both need them.

If the earlier entries hold the same goods twice with different link ids, only the first can be the kept one. I tie the kept decision to `kept.add(key)`, so the repeat is sent as deleted instead of silently dropped. Rows whose goods is in the kept set are not written a second time.

The picker merge uses the same grouping. I map the current adapter rows by goods, then walk the picked list. I skip null entries and any goods already taken in this pass. I reuse the existing `LiveGoods` when its goods is already listed, which keeps the server id and the server's shop goods, and create a new one otherwise. The model's selection is set to the de-duplicated picked list, and the adapter gets the merged rows in picker order. A missing extra now yields an empty list instead of a crash.

I considered the opposite approach: appending picked goods to the existing list. But the picker returns the whole selection under "bean", and the present code treats it that way by replacing the list, so replacing stays right. It only needs to stop discarding identity. Appending would also make un-ticking a goods in the picker do nothing.

The selection stored on the model goes stale in two ways. Deleting a row with the delete button removes it from the adapter but not from `model.getGoodsBeans()`. The picker is probably opened with that stored selection, so it would come back ticked. `setGoodsData` shows server rows without touching the selection, so the picker would probably open empty while the list is full.

So the delete handler also drops the goods from the stored selection, by goods key, before removing the row. `setGoodsData` sets the selection to the shop goods of the rows it shows. `setEmpty` clears the stored selection when there is one. I read the selection through `java.util.List`, so it works whichever list type the model's getter declares. In the delete handler I check `getAdapterPosition()` against `RecyclerView.NO_POSITION`, because I now index `getData()` with that position before calling `remove`.

`setGoodsData` keeps its promise of an independent copy. The new list is built from the grouped map's values, so removals still do not touch the caller's list. A goods repeated in the server data is now shown once, and a null argument yields an empty list instead of a failure. `setGoodsJson` is left alone. Since every way into the adapter now removes repeats, it no longer needs its own check.

Callers will notice a few things. `model.getGoodsBeans()` holds a de-duplicated list after a pick, reflects deletions, and mirrors the rows after `setGoodsData`. The string that `toLive` hands to the presenter no longer repeats old goods. The class header comment and the comments in `onActivityResult`, `setGoodsData`, `setChangeGoodsJson` and the delete handler describe the old behaviour and have to be rewritten. In particular, the five-object example becomes four. The new code needs imports for `RecyclerView`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`.

Edge cases to keep in mind: an empty adapter with old entries sends every old entry with `isDel` 0, as today. No old entries sends every row with `isDel` 1, as today. An old list with A twice (ids 11 and 13) and A still listed sends 11 kept and 13 deleted.

A test should pin the four-object result for the A, B versus B, C, D case. It should cover the reuse of a row's id after re-picking the same goods, and a picked list containing the same goods twice producing one row. It should also check that deleting a row removes that goods from the stored selection.

@@ -1,10 +1,13 @@
 /*
  * Live-stream settings screen that keeps a list of goods for the stream and a cover image. Goods
- * come from a picker result (request 105), wrapped one by one in LiveGoods, or from setGoodsData.
+ * come from a picker result (request 105) or from setGoodsData. A goods shows at most once, a row
+ * already on the list keeps its LiveGoods (and its id) when the picker returns the same goods, and
+ * the picker selection on the model follows the rows shown, including deletions.
  * A picked image (request 201) is loaded through ImgUtils, which reports back on mHandler; the
  * handler then stores the image on the model or shows a failure toast. setGoodsJson and
- * setChangeGoodsJson turn the list into JSON arrays, and toLive passes the change array to the
- * presenter.
+ * setChangeGoodsJson turn the list into JSON arrays; the change array keeps earlier goods that are
+ * still listed, marks only the removed ones as deleted and adds the new ones. toLive passes the
+ * change array to the presenter.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -24,6 +28,11 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jx.meiyelianmeng.shoperproject.R;
 import jx.meiyelianmeng.shoperproject.bean.GoodsBean;
@@ -82,17 +91,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns its GoodsBean list under "bean". Each entry is wrapped in a LiveGoods
-        // holding only the shop goods, and the wrapped list replaces what the adapter showed.
+        // The picker returns its whole GoodsBean selection under "bean". A goods already on the
+        // list keeps its row, so a row loaded from the server keeps its id; any other goods is
+        // wrapped in a new LiveGoods holding only the shop goods. A goods picked twice shows once,
+        // and the selection stored on the model is the de-duplicated picked list.
         if (requestCode == 105 && resultCode == RESULT_OK) {
             if (data != null) {
-                model.setGoodsBeans((ArrayList<GoodsBean>) data.getSerializableExtra("bean"));
+                ArrayList<GoodsBean> picked = (ArrayList<GoodsBean>) data.getSerializableExtra("bean");
+                Map<String, LiveGoods> current = rowsByGoods(goodsAdapter.getData());
+                Set<String> taken = new HashSet<>();
+                ArrayList<GoodsBean> selection = new ArrayList<>();
                 ArrayList<LiveGoods> goods=new ArrayList<>();
-                for(int i=0;i<model.getGoodsBeans().size();i++){
-                    LiveGoods bean=new LiveGoods();
-                    bean.setShopGoods(model.getGoodsBeans().get(i));
-                    goods.add(bean);
+                if (picked != null) {
+                    for (int i = 0; i < picked.size(); i++) {
+                        GoodsBean shopGoods = picked.get(i);
+                        if (shopGoods == null) {
+                            continue;
+                        }
+                        String key = String.valueOf(shopGoods.getId());
+                        if (!taken.add(key)) {
+                            continue;
+                        }
+                        LiveGoods bean = current.get(key);
+                        if (bean == null) {
+                            bean = new LiveGoods();
+                            bean.setShopGoods(shopGoods);
+                        }
+                        goods.add(bean);
+                        selection.add(shopGoods);
+                    }
                 }
+                model.setGoodsBeans(selection);
                 goodsAdapter.setNewData(goods);
             }
         }else if(requestCode==201&&resultCode==RESULT_OK){
@@ -105,6 +134,9 @@
 
     public void setEmpty() {
         goodsAdapter.setNewData(null);
+        if (model.getGoodsBeans() != null) {
+            model.getGoodsBeans().clear();
+        }
     }
 
     @Override
@@ -140,31 +172,47 @@
      * 设置直播商品列表
      */
     public void setGoodsData(ArrayList<LiveGoods> oldBean) {
-        // The adapter gets its own copy, so removing rows does not change the caller's list.
-        goodsAdapter.setNewData(new ArrayList<LiveGoods>(oldBean));
+        // The adapter gets its own copy, so removing rows does not change the caller's list. A
+        // goods that appears more than once is shown once, and the picker selection on the model
+        // is set to the listed goods, so picking again starts from what is shown.
+        ArrayList<LiveGoods> rows = new ArrayList<LiveGoods>(rowsByGoods(oldBean).values());
+        ArrayList<GoodsBean> selection = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            selection.add(rows.get(i).getShopGoods());
+        }
+        model.setGoodsBeans(selection);
+        goodsAdapter.setNewData(rows);
     }
 
     /**
      * 生成提交的直播商品变更参数
      */
     public String setChangeGoodsJson() {
-        // Earlier entries from getOldBean come first with isDel 0, then every current row with
-        // isDel 1. Two old and three current goods give five objects.
+        // Each earlier entry from getOldBean is sent once with its own id, shopId and goodsId:
+        // isDel 1 while its goods is still listed, isDel 0 once it is gone (or when it repeats a
+        // goods already kept). Rows whose goods is new to the list follow with isDel 1. Old goods
+        // A and B with current rows B, C and D give A deleted, B kept, C and D added: four objects.
         JsonArray goodsArray = new JsonArray();
+        Map<String, LiveGoods> current = rowsByGoods(goodsAdapter.getData());
+        Set<String> kept = new HashSet<>();
         if(model.getOldBean()!=null){
             for (int i = 0; i < model.getOldBean().size(); i++) {
                 LiveGoods bean=model.getOldBean().get(i);
+                String key = String.valueOf(bean.getGoodsId());
+                boolean stillListed = current.containsKey(key) && kept.add(key);
                 JsonObject object=new JsonObject();
                 object.addProperty("id",bean.getId());
                 object.addProperty("shopId",bean.getShopId());
                 object.addProperty("goodsId",bean.getGoodsId());
-                object.addProperty("isDel",0);
+                object.addProperty("isDel",stillListed?1:0);
                 goodsArray.add(object);
             }
         }
 
-        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-            LiveGoods bean=goodsAdapter.getData().get(i);
+        for (LiveGoods bean : current.values()) {
+            if (kept.contains(goodsKey(bean))) {
+                continue;
+            }
             JsonObject object=new JsonObject();
             object.addProperty("id",bean.getId());
             object.addProperty("shopId",bean.getShopGoods().getShopId());
@@ -173,6 +221,51 @@
             goodsArray.add(object);
         }
         return goodsArray.toString();
+    }
+
+    /**
+     * 商品在列表中的唯一键
+     */
+    private String goodsKey(LiveGoods bean) {
+        return String.valueOf(bean.getShopGoods().getId());
+    }
+
+    /**
+     * 按商品分组，同一商品只保留第一行，顺序不变
+     */
+    private Map<String, LiveGoods> rowsByGoods(List<LiveGoods> rows) {
+        Map<String, LiveGoods> map = new LinkedHashMap<>();
+        if (rows == null) {
+            return map;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            LiveGoods bean = rows.get(i);
+            if (bean == null || bean.getShopGoods() == null) {
+                continue;
+            }
+            String key = goodsKey(bean);
+            if (!map.containsKey(key)) {
+                map.put(key, bean);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 从已选商品中移除该行的商品
+     */
+    private void removeFromSelection(LiveGoods item) {
+        List<GoodsBean> selection = model.getGoodsBeans();
+        if (selection == null || item == null || item.getShopGoods() == null) {
+            return;
+        }
+        String key = goodsKey(item);
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            GoodsBean shopGoods = selection.get(i);
+            if (shopGoods != null && key.equals(String.valueOf(shopGoods.getId()))) {
+                selection.remove(i);
+            }
+        }
     }
 
     /**
@@ -191,8 +284,14 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the holder's current position, so rows that shifted after earlier
-                    // removals still delete the right item.
-                    remove(helper.getAdapterPosition());
+                    // removals still delete the right item. The goods also leaves the picker
+                    // selection, so picking again does not bring it back unasked.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeFromSelection(getData().get(position));
+                    remove(position);
                 }
             });
         }
